Every tap on "拍照" re-probes storage for the photo folder on the main thread. Where the shared folder cannot be created, each tap repeats a failing creation attempt before falling back. The folder should be resolved once and reused while it still exists.

Before building the target file, takePhoto checks whether the "torvito" folder under external storage exists. If it does not, it calls mkdirs(), and if that fails it asks the activity for getExternalFilesDir(Environment.DIRECTORY_PICTURES). This runs on the UI thread in the click listener, on every photo. On newer systems, writing to the shared storage root usually fails, so the normal path is the expensive one: exists() returns false, mkdirs() walks and tries to create the folder and fails, and getExternalFilesDir then does its own checks and creation of the app folder. Nothing is remembered between taps.

Both callers build a fresh helper on every click, with new CameraCikaUtils(this, getActivity()). An instance field would therefore never be reused. The resolved folder has to live in a static field. Only the main thread reaches it, so it needs no synchronisation. I am moving the lookup into a small private method. That keeps takePhoto unchanged apart from one call, and its existing comment about the fallback moves along with the logic it describes.

The saved folder can disappear while the app is running, for example if someone deletes "torvito" with a file manager. A file aimed at a missing folder would make the camera fail to write. So the cached folder is still checked with a single exists(), and it is resolved again when that check fails. That one stat replaces up to a stat, a failed mkdirs and a getExternalFilesDir call. getExternalFilesDir can return null when storage is unavailable. In that case the cached value becomes null, so the next tap probes fully again instead of reusing the null. For the current tap, null still produces a bare relative file, just as it does today, and getUriForFile rejects it with the existing toast.

Take a device where mkdirs fails. Today the first and second taps each do exists() on the shared folder (false), mkdirs() (false) and then getExternalFilesDir. With the new code the first tap does the same. The second tap does one exists() on the remembered Pictures folder (true) and returns it. A test should check that two captures land in the same folder, and that deleting that folder between captures makes the next capture resolve and create it again.

@@ -38,6 +38,11 @@
      */
     public static final int CHOOSE_PHOTO = 2;
     private static final String AUTHORITY = "com.torvito.total.fileproviders";
+    /**
+     * Photo folder resolved by an earlier capture. Static because a new helper is created for
+     * every menu, and probing storage again costs several filesystem calls on the main thread.
+     */
+    private static File photoDir;
 
     private final Fragment fragment;
     private final Activity activity;
@@ -73,13 +78,25 @@
                 .show();
     }
 
-    private void takePhoto() {
+    private File resolvePhotoDir() {
+        File cached = photoDir;
+        // A single existence check suffices while the folder chosen earlier is still there.
+        if (cached != null && cached.exists()) {
+            return cached;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "torvito");
         // The shared-storage folder is used if it exists or can be created; otherwise the app's
         // own external pictures folder is used.
         if (!dir.exists() && !dir.mkdirs()) {
             dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
+        // A null fallback is stored as null, so the next capture probes again.
+        photoDir = dir;
+        return dir;
+    }
+
+    private void takePhoto() {
+        File dir = resolvePhotoDir();
         // A millisecond timestamp name keeps successive photos from overwriting each other.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         Uri uri;
